Rows in the file picker choose their icon in one long inline branch inside the child-view binding. The same "show this icon, then record it for the selection animation" pair is repeated in three places, so the two can drift apart. There is also a real gap: a package archive in the device group that cannot be parsed gets no usable icon at all. It is loaded from a null source with an unknown scheme and no placeholder. Icon selection should be decided in one place. An unreadable archive should look like any other unrecognised file, with the generic file icon.

Today `createChildView` works out the row icon inline. It reads the group type and turns `getGroupIconRes` into a string `path`. For group type 5 with a non-directory `item.info.path`, it switches on `SnapShareUtils.getFileType` and fills `aScheme`, `resId` and `aPath`. Only then does it call `ImageUtils.displayImageWithOptions` and `imageRequest.setSource` with those values. The folder case and the other-group case each repeat the same display-plus-record pair with the group icon. So there are three copies of a pair of calls that must always agree, because the click listeners hand that `ImageRequest` to the selection animation.

The gap lies in the archive branch. Case 1 asks the package manager for `getPackageArchiveInfo`. Only when that returns non-null does it set `parsed = true` and display the archive icon. When it returns null, which is what a truncated or corrupt archive gives, `parsed` stays false. Then `aPath` is still `null`, `aScheme` is still `ImageScheme.UNKNOWN` and `resId` is 0. The code still reaches `displayImageWithOptions(null, holder.icon, UNKNOWN, 0, ...)` and records `setSource(null, UNKNOWN, 0)`. The row probably ends up blank or shows whatever the recycled view last held, and the flying animation copy has nothing to load either.

Take a concrete example: a file `broken.apk` in a type 5 group whose archive cannot be read. Today it binds with path `null`, scheme `UNKNOWN` and placeholder 0. After the change it binds with path `item.tag`, scheme `FILE` and placeholder `R.drawable.qt_file_default`. Those are exactly the values the `default` branch gives any file type the switch does not know. I think that is the right fallback. It is the same treatment a file of unknown type already gets, it needs no new drawable, and the loader shows `qt_file_default` while it tries and fails to read the file as an image.

I do not want to patch only the null case with another branch inside the existing switch. That would leave the three duplicated display-and-record pairs and the `parsed` flag in place. The cleaner shape is a small value holding source string, scheme and placeholder: a private static `IconSource`. One method, `showIcon`, feeds those three values to both the loader and the request, so they cannot disagree by construction.

The decision itself moves into `bindIcon`. Its first test is the negation of today's nesting: if the group is not the device group, or `item.info.path` is a directory, it shows `groupIconSource(groupType)`. Short-circuiting keeps today's order, so the directory check still only runs for device groups. Otherwise it asks `getFileType` once. For the archive type it tries `showApkIcon`. Only if that reports failure, or the type is anything else, does it fall through to `fileIconSource(fileType, item.tag)`.

`showApkIcon` keeps the existing archive handling unchanged. It points `sourceDir` and `publicSourceDir` at `item.info.path`, calls `ImageUtils.displayApkIcon(item.tag, icon, appInfo, null)` and records `setAppSource(item.tag, appInfo)`. It returns true in that case and false when the package info is null. The boolean replaces the `parsed` local and makes the fallback explicit at the call site.

`fileIconSource` is a straight transcription of the switch, minus the archive case. Type 2 gives the DRAWABLE string "2130837723". Types 6 and 8 give "2130837750" and type 7 gives "2130837753", all with placeholder 0. Type 3 gives VIDEO with `pic_video_loading`, type 4 gives FILE with `pic_img_loading`, and the default gives FILE with `qt_file_default`, each loading from the tag. Type 1 now lands in `default`, and that default is the fallback described above. I keep the numeric string sources exactly as they are, because the DRAWABLE scheme consumes them as they stand.

For the magic numbers, I name only the two the new code branches on structurally. `GROUP_TYPE_DEVICE` is 5, and `getGroupIconRes` uses it for its device case too, so the two places that mean "device group" cannot drift. `FILE_TYPE_APK` is 1. I leave the other file-type cases numeric. The existing comment already explains them, and I would only be guessing at names for 2, 6, 7 and 8.

Rows outside the device group do not change. Take a folder in a type 3 group: today it shows `"" + R.drawable.ico_ppt` with DRAWABLE and placeholder 0. Through `groupIconSource(3)` it shows exactly the same string, scheme and placeholder, and records the same values in the request. A video in a device group still gets VIDEO, `pic_video_loading` and `item.tag`, as before.

The rest of `createChildView` stays as it is: title, subtitle, the checkbox reset from `mPickCallback`, and the per-bind `CheckBoxClickListener` and `ItemClickListener` that receive the same `imageRequest`. The one comment that points at "the icon branch above" becomes false once that branch is gone, so it now names `bindIcon` instead. The note about `item.tag` versus `item.info.path` stays true, and I deliberately do not unify those two checks. They may differ for reasons outside this class.

Nothing outside this file depends on the removed locals. The listeners still get an `ImageRequest` built with `new ImageRequest(fragment)` and filled through `setSource` or `setAppSource`, as before. The imports for `PackageInfo`, `ApplicationInfo` and `ImageView` are still needed by the new helpers, so no import changes.

`IconSource` and the helpers that do not touch `fragment` can be static. `showIcon` only uses the static `ImageUtils.displayImageWithOptions` and the request's own `setSource`. `fileIconSource` only uses resource ids. `groupIconSource` calls the instance method `getGroupIconRes`, so it stays an instance method. The class header comment gains a sentence about the single icon decision and the archive fallback, because that is the one visible behaviour change.

A test should pin the fallback. With a type 5 group whose child is an archive path for which `getPackageArchiveInfo` returns null, the request should hold source `item.tag`, scheme `FILE` and placeholder `qt_file_default`, not null and `UNKNOWN`. It should also check that a readable archive still goes through `setAppSource`, that a directory in the device group gets the `ico_divice_title` drawable string, and that a non-device group ignores file type entirely.

@@ -2,7 +2,9 @@
  * Drives the file picker's expandable list. It turns the fragment's folder groups into FileGroup
  * sections of FilePickItem rows, then binds each row's icon, title, subtitle and checkbox. Each
  * bound row gets click listeners that share the row's ImageRequest, so the selection animation
- * reuses the icon source the row shows. It also expands or collapses groups on tap and computes
+ * reuses the icon source the row shows. The icon is chosen in one place that both displays the
+ * source and records it in that request. A package archive that cannot be read falls back to the
+ * generic file icon like any unrecognised file. It also expands or collapses groups on tap and computes
  * the pinned header state from the first visible list rows.
  */
 package com.norrevel.fragment;
@@ -33,6 +35,16 @@
 class FilePickExpandableAdapter extends AbsFilePickFragment.ExpandableAdapter {
 
     final FilePickFragment fragment;
+
+    /**
+     * Group type whose rows get a per-file icon. Rows in any other group show the group icon.
+     */
+    private static final int GROUP_TYPE_DEVICE = 5;
+
+    /**
+     * File type of package archives, whose icon is read from the archive itself.
+     */
+    private static final int FILE_TYPE_APK = 1;
     /**
      * Header height in pixels, loaded from resources on first use. It stays -1 until then.
      */
@@ -97,87 +109,13 @@
         }
         final FilePickItem item = (FilePickItem) items.get(0);
         int mGroupType=((FileGroup)getGroupItem(groupPosition)).type;
-        int checkDefaultIcon=getGroupIconRes(mGroupType);
-        // The group icon's resource id turned into a string. The DRAWABLE scheme takes this string
-        // as its source in the calls below.
-        final String path="" + checkDefaultIcon;
         final ImageRequest imageRequest = new ImageRequest(fragment);
-        // Per-file icons are picked only in type 5 groups and only for non-directories. Folders
-        // and every other group show the group icon from getGroupIconRes.
-        if (mGroupType == 5) {
-            if(!new File(item.info.path).isDirectory()){
-                int resId = 0;
-                boolean parsed = false;
-                String aPath = null;
-                ImageScheme aScheme = ImageScheme.UNKNOWN;
-                // The file type selects the scheme, the placeholder resId and the source. Types 3,
-                // 4 and the default load from item.tag with a loading or default placeholder.
-                // Types 2, 6, 8 and 7 pass a fixed string with the DRAWABLE scheme and no
-                // placeholder.
-                switch (SnapShareUtils.getFileType(item.info.path)) {
-                    case 1:
-                        PackageInfo packageInfo = BeeApplication.getInstance().getApplicationContext().getPackageManager()
-                                .getPackageArchiveInfo(item.info.path, 0);
-                        if (packageInfo != null) {
-                            ApplicationInfo appInfo = packageInfo.applicationInfo;
-                            // Both source dirs point at the archive file, so the package manager
-                            // loads its icon and label from that file.
-                            appInfo.sourceDir = item.info.path;
-                            appInfo.publicSourceDir = item.info.path;
-                            ImageUtils.displayApkIcon(item.tag, holder.icon, appInfo, null);
-                            parsed = true;
-                            // The same source is recorded in the ImageRequest so that the
-                            // selection animation shows the icon this row displays.
-                            imageRequest.setAppSource(item.tag, appInfo);
-                        }
-                        break;
-                    case 2:
-                        aScheme = ImageScheme.DRAWABLE;
-                        resId = 0;
-                        aPath = "2130837723";
-                        break;
-                    case 3:
-                        aScheme = ImageScheme.VIDEO;
-                        resId = R.drawable.pic_video_loading;
-                        aPath = item.tag;
-                        break;
-                    case 4:
-                        aScheme = ImageScheme.FILE;
-                        resId = R.drawable.pic_img_loading;
-                        aPath = item.tag;
-                        break;
-                    case 6:
-                    case 8:
-                        aScheme = ImageScheme.DRAWABLE;
-                        resId = 0;
-                        aPath = "2130837750";
-                        break;
-                    case 7:
-                        aScheme = ImageScheme.DRAWABLE;
-                        resId = 0;
-                        aPath = "2130837753";
-                        break;
-                    default:
-                        aScheme = ImageScheme.FILE;
-                        resId = R.drawable.qt_file_default;
-                        aPath = item.tag;
-                        break;
-                }
-                if (!parsed) {
-                    ImageUtils.displayImageWithOptions(aPath, holder.icon, aScheme, resId, false, 0, null);
-                    imageRequest.setSource(aPath, aScheme, resId);
-                }
-            }else{
-                ImageUtils.displayImageWithOptions(path, holder.icon, ImageScheme.DRAWABLE, 0, false, 0, null);
-                imageRequest.setSource(path, ImageScheme.DRAWABLE, 0);
-            }
-        }else{
-            ImageUtils.displayImageWithOptions(path, holder.icon, ImageScheme.DRAWABLE, 0, false, 0, null);
-            imageRequest.setSource(path, ImageScheme.DRAWABLE, 0);
-        }
+        // The icon is shown and recorded in the ImageRequest together, so the selection
+        // animation reuses the icon source this row displays.
+        bindIcon(holder.icon, item, mGroupType, imageRequest);
 
         holder.title.setText(item.title);
-        // The directory check uses item.tag, while the icon branch above uses item.info.path.
+        // The directory check uses item.tag, while bindIcon uses item.info.path.
         if (!new File(item.tag).isDirectory()) {
             holder.subTitle.setText(item.path);
         } else {
@@ -197,6 +135,80 @@
         // Long presses on the row are consumed and do nothing.
         holder.container.setOnLongClickListener(new ItemLongClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Shows the icon for one row and records the same source in the row's ImageRequest.
+     */
+    private void bindIcon(ImageView icon, FilePickItem item, int groupType, ImageRequest imageRequest) {
+        // Per-file icons are picked only in device groups and only for non-directories. Folders
+        // and every other group show the group icon from getGroupIconRes.
+        if (groupType != GROUP_TYPE_DEVICE || new File(item.info.path).isDirectory()) {
+            showIcon(icon, groupIconSource(groupType), imageRequest);
+            return;
+        }
+        int fileType = SnapShareUtils.getFileType(item.info.path);
+        if (fileType == FILE_TYPE_APK && showApkIcon(icon, item, imageRequest)) {
+            return;
+        }
+        // Archives that cannot be parsed reach this point too and get the default file icon.
+        showIcon(icon, fileIconSource(fileType, item.tag), imageRequest);
+    }
+
+    /**
+     * Shows the icon stored in a package archive. Returns false, showing nothing, when the
+     * package manager cannot read the archive.
+     */
+    private boolean showApkIcon(ImageView icon, FilePickItem item, ImageRequest imageRequest) {
+        PackageInfo packageInfo = BeeApplication.getInstance().getApplicationContext().getPackageManager()
+                .getPackageArchiveInfo(item.info.path, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Both source dirs point at the archive file, so the package manager loads its icon and
+        // label from that file.
+        appInfo.sourceDir = item.info.path;
+        appInfo.publicSourceDir = item.info.path;
+        ImageUtils.displayApkIcon(item.tag, icon, appInfo, null);
+        imageRequest.setAppSource(item.tag, appInfo);
+        return true;
+    }
+
+    /**
+     * The group icon's resource id turned into a string. The DRAWABLE scheme takes this string
+     * as its source.
+     */
+    private IconSource groupIconSource(int groupType) {
+        return new IconSource("" + getGroupIconRes(groupType), ImageScheme.DRAWABLE, 0);
+    }
+
+    /**
+     * The file type selects the scheme, the placeholder and the source. Types 3, 4 and the
+     * default load from the tag with a loading or default placeholder. Types 2, 6, 8 and 7 pass a
+     * fixed string with the DRAWABLE scheme and no placeholder.
+     */
+    private static IconSource fileIconSource(int fileType, String tag) {
+        switch (fileType) {
+            case 2:
+                return new IconSource("2130837723", ImageScheme.DRAWABLE, 0);
+            case 3:
+                return new IconSource(tag, ImageScheme.VIDEO, R.drawable.pic_video_loading);
+            case 4:
+                return new IconSource(tag, ImageScheme.FILE, R.drawable.pic_img_loading);
+            case 6:
+            case 8:
+                return new IconSource("2130837750", ImageScheme.DRAWABLE, 0);
+            case 7:
+                return new IconSource("2130837753", ImageScheme.DRAWABLE, 0);
+            default:
+                return new IconSource(tag, ImageScheme.FILE, R.drawable.qt_file_default);
+        }
+    }
+
+    private static void showIcon(ImageView icon, IconSource source, ImageRequest imageRequest) {
+        ImageUtils.displayImageWithOptions(source.path, icon, source.scheme, source.placeholder, false, 0, null);
+        imageRequest.setSource(source.path, source.scheme, source.placeholder);
     }
 
     @Override
@@ -282,10 +294,26 @@
             case 4:
                 path=R.drawable.ico_zip;
                 break;
-            case 5:
+            case GROUP_TYPE_DEVICE:
                 path=R.drawable.ico_divice_title;
                 break;
         }
         return path;
     }
+
+    /**
+     * Where a row icon comes from: the source string, its scheme and the placeholder shown while
+     * it loads. The same values go to the image loader and to the row's ImageRequest.
+     */
+    private static final class IconSource {
+        final String path;
+        final ImageScheme scheme;
+        final int placeholder;
+
+        IconSource(String path, ImageScheme scheme, int placeholder) {
+            this.path = path;
+            this.scheme = scheme;
+            this.placeholder = placeholder;
+        }
+    }
 }
